Some waits in the icon source tests give up silently. When the crop request, the new icon, the category tabs, the installed apps or the history tiles never turn up, the test carries on and breaks a few statements later with a null pointer or a missing element. That says nothing about what was missing, and a leftover picture may even be inspected first. A wait that runs out in these places should fail right there, naming what it waited for and what was on screen instead. Waits that succeed should behave as now, and no existing check may be dropped.

The polling helper idle runs up to a given number of rounds. Each round moves the main looper's clock forward by 100 ms, tests the condition, and then sleeps 20 ms so that background threads can progress. If the condition holds it returns at once, and if it never holds it returns as well. Both endings look identical to the caller, because the function returns nothing.

The comment on idle admits this and passes the duty on: it never fails by itself, so callers assert again afterwards. That is a convention, and five waits do not keep it. The crop request, the new icon, the category tabs, the installed grid and the history grid are each followed by code that simply takes the awaited thing as present.

History shows the effect best. Suppose the adapter holds both files but the grid has laid out no tile. The present wait for a childCount of 2 uses up its 100 rounds and returns. The order check then compares the adapter's files, which are correct, and passes. After that grid.getChildAt(0) is null, becomesIcon receives a null click, and click!! throws a NullPointerException. The trace points into becomesIcon, although the real fault is that no tile ever appeared.

With the wait failing by itself, the same input stops before the order check with an AssertionError reading "Waited in vain for a tile for each of the two files, last saw 2 items, 0 tiles". That one line separates a layout problem from an adapter that never got its files, which would read "0 items, 0 tiles" instead.

The other places go wrong in their own ways. In crop, nothing started for a result means that nextStartedActivityForResult is null and reading its intent throws. In the installed test an empty grid makes single throw a NoSuchElementException about a predicate, as if the Maps app were absent, when in fact there is no tile at all. With one category tab instead of two, getTabAt(1)!! is a bare null pointer. With two tabs but one page fragment the title check even passes, and the test goes on with a single grid.

The new icon is the subtlest case. becomesIcon clears customIcon, delivers the result or click and waits, but the colour is read from pickedBitmap, which it does not clear. If a second crop never delivers, pickedBitmap probably still holds the first crop's picture, so the colour check can be satisfied by a stale bitmap before anything complains. Stopping at the wait means that the colour is only read once a new icon exists.

I could make idle itself throw when it runs out, but that breaks its other job. With the default condition, which is always false, it is used purely to let things settle: the tests call it with 5 or 10 rounds and expect to come back normally. Those calls must never fail. So idle stays lenient, and the strict form becomes a separate helper on top of it.

I could also put an assertion after each of the five waits, as the comment suggests. That repeats every condition twice, which is exactly the step that got forgotten here, and a plain assertTrue would still only report that something was false. One helper that takes a description, a way to describe the current state, and the condition keeps the condition in a single place and makes the message hard to leave out.

For this idle needs to tell its caller how it ended, so it returns true when the condition held and false when the rounds are used up. Callers that ignore the value still compile as statements, and the order of work inside a round is unchanged: advance the clock, test, then sleep. The comment has to change too, since it should now say when idle is enough on its own and when the strict wait is the right choice.

The state description is a lambda and not a string, because a string would be built before the wait starts and would always report the beginning. Read after the last round, it shows what the test was really left with. It matters most for the tabs and the two grids, where counts such as "1 tabs, 1 pages" tell a half-loaded screen from an empty one. For the icon it names the drawable on display and the bitmap still held, which makes a leftover picture recognisable.

There is one boundary to respect: a condition that comes true in the very last round counts as success. Testing the condition once more after idle returns would get this nearly right, but it would evaluate the condition an extra time, and a condition with side effects could then give a different answer. Using the returned value avoids that, since the verdict is the one reached inside the loop.

I keep the conditions themselves exactly as they are: a started request, a non-null customIcon, two tabs with two pages, at least one installed tile, two history tiles. The checks that follow them also stay, including the tab titles and the file order. A test that meets its condition today therefore takes the same path at the same pace. Only a run in which the condition is never met ends differently, and it ends earlier.

The helper deserves tests of its own, because a wait that quietly stopped failing would bring the old situation back without any icon test noticing. One case uses a condition that never holds and counts its calls, pinning both the error type and the full message, with the state showing 100 polls. That proves that all rounds were used and that the state was read at the end.

Two further cases cover success. With a condition true on the third call the counter must stop at 3, so the wait neither lingers nor polls again. With one true only on call 100 it must pass, which guards the boundary above. The two long cases cost about two seconds of real sleep each, since 100 rounds sleep 20 ms apiece, and I accept that. I catch the failure with runCatching from the standard library, which also catches errors, so the tests do not lean on a particular JUnit version.

@@ -102,11 +102,28 @@
     /**
      * Polls up to rounds times: each round advances the main looper's clock by 100 ms, returns as
      * soon as cond holds, else sleeps 20 ms of real time so background threads (network, decoding)
-     * can progress. With the default cond it runs all rounds, 10 s of looper time for 100; it
-     * never fails by itself, so callers assert again afterwards.
-     */
-    private fun idle(rounds: Int = 100, cond: () -> Boolean = { false }) {
-        repeat(rounds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (cond()) return; Thread.sleep(20) }
+     * can progress. With the default cond it runs all rounds, 10 s of looper time for 100. It
+     * never fails by itself but returns whether cond came to hold: it is for letting things
+     * settle, or for callers that assert the same thing right afterwards. Others use await.
+     */
+    private fun idle(rounds: Int = 100, cond: () -> Boolean = { false }): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (cond()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /**
+     * Polls like idle, but fails when cond never holds, so that a test stops at the thing that is
+     * missing and not at a later statement that relies on it. The message names what was awaited
+     * and the state that seen describes; seen is only read once the rounds have run out.
+     */
+    private fun await(what: String, seen: () -> Any?, cond: () -> Boolean) {
+        // The verdict is idle's own: cond is not asked again, so one that holds in the last round
+        // counts as met.
+        if (!idle(cond = cond)) fail("Waited in vain for $what, last saw ${seen()}")
     }
 
     /**
@@ -166,7 +183,10 @@
     private fun crop(a: PreviewActivity, from: Uri) {
         // Waits for the activity to start a request for result; the crop intent itself is carried
         // in that request's EXTRA_INTENT.
-        idle { shadowOf(a).peekNextStartedActivityForResult() != null }
+        await(
+            "a request to crop $from",
+            { "nothing started for a result by a preview that is ${if (a.isFinishing) "finishing" else "still open"}" }
+        ) { shadowOf(a).peekNextStartedActivityForResult() != null }
         val req = shadowOf(a).nextStartedActivityForResult.intent
         val crop = req.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("com.android.camera.action.CROP" to from, crop.action to crop.data)
@@ -189,7 +209,12 @@
         a.customIcon = null
         // With no request, the source is a click on the given view.
         if (req != null) shadowOf(a).receiveResult(req, RESULT_OK, data) else click!!.performClick()
-        idle { a.customIcon != null }
+        // Fails here if no icon comes, since pickedBitmap may still hold the picture of an earlier
+        // one, whose colour would then be checked below.
+        await(
+            "a new icon from ${if (req != null) "the result of $req" else "a click on $click"}",
+            { "drawable ${a.imgApp.drawable}, picked bitmap ${a.pickedBitmap}" }
+        ) { a.customIcon != null }
         // A single-colour source keeps that colour at the centre even if the bitmap is scaled.
         assertEquals(color, a.pickedBitmap!!.getPixel(4, 4))
         // The displayed drawable must wrap the same Bitmap object as customIcon.
@@ -211,7 +236,10 @@
         val p = a.supportFragmentManager.fragments.filterIsInstance<PictureFragment>()[0]
         val tabs = p.requireView().findViewById<TabLayout>(R.id.subTabLayout)
         // Categories arrive asynchronously; waits for both tabs and both child page fragments.
-        idle { tabs.tabCount == 2 && p.childFragmentManager.fragments.size == 2 }
+        await(
+            "two category tabs with a page each",
+            { "${tabs.tabCount} tabs, ${p.childFragmentManager.fragments.size} pages" }
+        ) { tabs.tabCount == 2 && p.childFragmentManager.fragments.size == 2 }
         assertEquals(listOf("animals", "plants"), (0..1).map { "${tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTitle).text}" })
         val grids = p.childFragmentManager.fragments.map { it.requireView().grid() }
         val grid = grids[0]
@@ -348,7 +376,11 @@
         shadowOf(app.packageManager).setUnbadgedApplicationIcon("com.example.maps", ColorDrawable(Color.GREEN))
         val a = preview(2)
         val grid = a.view<InstalledFragment>().grid()
-        idle { grid.childCount > 0 }
+        // An empty grid is told apart from one that merely lacks the Maps tile.
+        await(
+            "a tile for an installed app",
+            { "${grid.adapter?.itemCount} items, ${grid.childCount} tiles" }
+        ) { grid.childCount > 0 }
         val item = (0 until grid.childCount).map { grid.getChildAt(it) }
             .single { (grid.getChildViewHolder(it) as InstalledAdapter.InstalledViewHolder).apk.getInfo().packageName == "com.example.maps" }
         becomesIcon(a, null, null, Color.GREEN, item)
@@ -362,10 +394,39 @@
         val new = png(Color.GREEN, File(dir, "b.png"))
         val a = preview(3)
         val grid = a.view<HistoryFragment>().grid()
-        idle { grid.childCount == 2 }
+        // The adapter can hold both files while no tile is laid out, so the tiles are awaited.
+        await(
+            "a tile for each of the two files",
+            { "${grid.adapter?.itemCount} items, ${grid.childCount} tiles" }
+        ) { grid.childCount == 2 }
         // The adapter's files must be ordered newest first.
         assertEquals(listOf(new, old), (grid.adapter as FileAdapter).files)
         // The first tile is the newest, green file.
         becomesIcon(a, null, null, Color.GREEN, grid.getChildAt(0))
     }
+
+    @Test fun waitThatRunsOutFailsNamingWhatWasAwaitedAndSeen() {
+        var polls = 0
+        val e = runCatching {
+            await("a third tile", { "$polls polls" }) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue("$e", e is AssertionError)
+        // All 100 polls show in the message, so the state is read after the last round and not
+        // when the wait begins.
+        assertEquals("Waited in vain for a third tile, last saw 100 polls", e!!.message)
+    }
+
+    @Test fun waitEndsInTheRoundItsConditionHolds() {
+        var polls = 0
+        await("the third poll", { "$polls polls" }) { ++polls == 3 }
+        // Neither a further round nor a second look at the condition follows.
+        assertEquals(3, polls)
+    }
+
+    @Test fun waitMetOnlyInItsLastRoundPasses() {
+        var polls = 0
+        // The condition holds for poll 100 alone, the last one a wait makes.
+        await("the last poll", { "$polls polls" }) { ++polls == 100 }
+        assertEquals(100, polls)
+    }
 }
